A HealthReader is good for only one reading, although nothing stops callers from asking it again. A second readHealth call repeats the old result, a failed reader can never succeed, and a reader cancelled mid-read stays silent. Calling twice while reads are pending reports the outcome twice. We want readHealth to take a fresh reading once the previous one has been delivered, has failed or was cancelled, and to deliver it on a stream of its own. Calls during a pending reading should share one outcome. The first call keeps using the reads begun at construction, and a reader replaced by a newer one must not interrupt it.

The reader's life is tied to its constructor. That is where the shared set is created and where prepareHealthReadObservable is called, and its result goes into a final field. readHealth starts nothing: it notes the time, subscribes to that one readObservable and returns healthObservable, which is also final. There is one set of reads and one status stream per instance, however often readHealth is called.

Because readObservable is a BehaviorSubject, it replays its value to every late subscriber. That is right for the first readHealth call, which may arrive after the reads have finished. It is wrong for the next one, because the same HealthResult is pushed into healthObservable again and looks like a new reading. The caller has no sign that the device was not asked. For something called health data, that is the most misleading of the effects.

Failure is worse. notifyHealthReadFailure calls onError on healthObservable, and that ends the subject for good. Every later readHealth returns the same ended stream, so one bad moment on the radio makes the instance useless even though its connection may be fine again. Cancelling has a similar result: cancelReadHealth disposes the set, and a later readHealth adds its subscription to that disposed set. If the reads were still pending, nothing ever arrives.

There is also a fault in overlapping calls. Each readHealth adds another subscription to readObservable, and all of them feed the one healthObservable. Two calls before the reads finish give two COMPLETE statuses for one result. If the reads fail instead, the first subscription ends the subject and the second calls onError on a subject that has already ended. RxJava passes such an error to its global handler, which on Android normally means a crash unless the app has installed its own.

The cause is that the code has no notion of a single reading separate from the reader. I introduce one in startReading. It disposes whatever the shared set holds, creates a new set, sets the retry count to zero, creates a new status subject and then prepares the reads. The constructor calls it once, so the reads still start at construction and a new reader still displaces the previous one. The two subject fields can no longer be final, since each reading replaces them.

I considered keeping one healthObservable for all readings and replacing it only after an error. I decide against it because a BehaviorSubject hands its last value to each new subscriber, so somebody asking for a second reading would first get the old COMPLETE and then the new one. With a subject per reading, everything on the returned stream belongs to the reading that was asked for. The price is that a caller who subscribes once and ignores what later calls return will not see later readings on the old stream. Today such a caller sees only the old result repeated, so it loses no real information, but it is a change callers can notice.

Moving all the reads from the constructor into readHealth would be simpler still, but it would give up the head start that the constructor provides. The comment in notifySuccess says elapsed time can be near zero when the result is already held, so the early start has a visible effect. I keep it for the first reading and add a readingRequested flag that says whether readHealth has attached to the current one. A finished but unrequested reading is still delivered to the first caller and is not thrown away.

Deciding when a reading is over needs care. I look at healthObservable, not at readObservable, because the second has its value slightly before the status has been passed on. A reading counts as over when it has been requested and its status subject holds a value or an error, or when the reader's own set is disposed. A subscriber may therefore call readHealth from inside its own callback: the status subject already holds the outcome at that point, so a fresh reading begins and the old stream is left alone.

The shared static set puts a limit on this. If an older reader could start again at any time, it would dispose the reads of a newer one, which the ownership test in cancelReadHealth is there to prevent. So a fresh reading starts only when the shared field is null or still refers to this reader's own set. A replaced reader falls through to what it already has: a pending stream stays silent, and a finished one replays its last outcome. After the newer reader is cancelled the field is null, and the older one may read again.

Take a reader whose first reading gives R1, while the device would now give R2. Under the present lines the second readHealth subscribes to the same subject, R1 is replayed, and the stream carries COMPLETE for R1 again. Under the new lines the reading has been requested and its status subject has a value, so startReading runs and the second call returns a new stream that emits COMPLETE for R2. If the first reading had two failed attempts and the second none, the success log for the second says 0 read retries and not 2.

Now take two readHealth calls while the reads are pending, followed by a failure. At present there are two subscriptions, so onError reaches healthObservable twice and the second one has nowhere to go. With the change, the second call finds the reading requested and not over, adds no subscription and returns the same stream. Both callers see the one error. A third call afterwards starts a fresh reading. The start time then dates from the first of the overlapping calls, and the comment beside the elapsed time has to say so.

The null connection needs the right order. prepareHealthReadObservable reports that failure straight into the status subject, so the new subject must be in place before it runs, and it is. The first readHealth returns the stream that already carries the NullPointerException, as it does today. A further call goes through startReading and gets a new stream with the same kind of error, which is honest since the connection cannot appear later.

The delivery callbacks take the status subject as an argument and do not look at the field when they fire. Otherwise a result already on its way when cancelReadHealth runs could land in the stream of the next reading. Since ownDisposable now changes after construction, and a callback thread may be the one calling readHealth, I make readHealth and cancelReadHealth synchronized. No subscriber code runs under that lock while attaching, because an unrequested stream has not been handed to anybody. The static field is still shared between instances without a common lock, as now. onCharacteristicReadError stays on the reader because HealthReaderConsumer reaches it through handleCharacteristicReadError.

Tests should use a fake connection whose reads can be controlled. They should pin down that the first call uses the constructor's reads, that a call after success returns only the new result, that a call after failure or cancel can succeed, and that two overlapping calls give one COMPLETE or one error. One more should build a second reader and check that readHealth on the first neither disposes the second's pending reads nor starts new ones. It still has to be checked whether any caller relies on the old stream after asking again.

@@ -1,11 +1,13 @@
 /*
  * Reads a fixed set of characteristics from a connected BLE device and combines them into one
- * HealthResult. The constructor starts six reads at once through prepareHealthReadObservable and
- * zips model, hardware, firmware and software versions, health data and the COMMAND characteristic
- * into a subject. readHealth later subscribes to that subject and republishes its result or error
- * as a HealthReadStatus stream. The reads share a static CompositeDisposable, so constructing a
- * new reader disposes the previous reader's pending reads. cancelReadHealth acts only while this
- * reader still owns that set.
+ * HealthResult. One pass over the six characteristics is a reading: startReading begins it through
+ * prepareHealthReadObservable, which zips model, hardware, firmware and software versions, health
+ * data and the COMMAND characteristic into a subject. The constructor starts the first reading at
+ * once. readHealth republishes the result or error of the current reading as a HealthReadStatus
+ * stream, and starts a fresh reading with a new stream when the last one is over. The readings
+ * share a static CompositeDisposable, so constructing a new reader disposes the previous reader's
+ * pending reads. cancelReadHealth acts, and a fresh reading starts, only while no other reader
+ * owns that set.
  */
 package co.rallaro.sdk.services;
 
@@ -37,28 +39,36 @@
     private static final int HEALTH_READ_TIMEOUT = 3;
     /**
      * Static, so every instance shares it; it holds the subscriptions of the most recently
-     * constructed reader.
+     * started reading, and is null after a cancel.
      */
     private static CompositeDisposable operationDisposable;
     /**
-     * Remembers the set this instance created, so it can tell whether it still owns the shared
-     * one.
+     * Remembers the set created for this instance's current reading, so it can tell whether it
+     * still owns the shared one.
      */
     private CompositeDisposable ownDisposable;
     private RxBleConnection connection;
     private long startReadTime;
     /**
-     * Counts failed read attempts across all six characteristics; the count appears only in the
-     * success log.
+     * Counts failed read attempts of the current reading across all six characteristics; the
+     * count appears only in the success log.
      */
     private int retryCount = 0;
-
-    /**
-     * Emits the zipped result of the reads started in the constructor; as a BehaviorSubject it
-     * replays that result to a subscriber that arrives after the reads have finished.
-     */
-    private final BehaviorSubject<HealthResult> readObservable;
-    private final BehaviorSubject<HealthReadStatus> healthObservable = BehaviorSubject.create();
+    /**
+     * True once readHealth has attached to the current reading. Until then a finished reading is
+     * still waiting for its first caller and must not be replaced.
+     */
+    private boolean readingRequested;
+
+    /**
+     * Emits the zipped result of the current reading; as a BehaviorSubject it replays that result
+     * to a subscriber that arrives after the reads have finished.
+     */
+    private BehaviorSubject<HealthResult> readObservable;
+    /**
+     * Status stream of the current reading; every reading gets a new one.
+     */
+    private BehaviorSubject<HealthReadStatus> healthObservable;
 
     /**
      * Called from doOnError ahead of retry, so it sees every failed attempt, including the final
@@ -70,26 +80,26 @@
         // Nothing to handle here. Other than updating the error count.
     }
 
-    private void onHealthReadSuccess(HealthResult result) {
-        notifySuccess(result);
-    }
-
-    private void onHealthReadError(Throwable throwable) {
-        notifyHealthReadFailure(throwable);
-    }
-
-    private void notifyHealthReadFailure(Throwable throwable) {
+    private void onHealthReadSuccess(BehaviorSubject<HealthReadStatus> statusObservable, HealthResult result) {
+        notifySuccess(statusObservable, result);
+    }
+
+    private void onHealthReadError(BehaviorSubject<HealthReadStatus> statusObservable, Throwable throwable) {
+        notifyHealthReadFailure(statusObservable, throwable);
+    }
+
+    private void notifyHealthReadFailure(BehaviorSubject<HealthReadStatus> statusObservable, Throwable throwable) {
         Timber.e(throwable);
-        // onError ends the subject, so no later status can be emitted on it.
-        healthObservable.onError(throwable);
-    }
-
-    private void notifySuccess(HealthResult healthResult) {
-        // Time is measured from the readHealth call, not from when the reads began in the
-        // constructor, so it can be near zero if the result was already held.
+        // onError ends the subject, so a later reading needs a new one.
+        statusObservable.onError(throwable);
+    }
+
+    private void notifySuccess(BehaviorSubject<HealthReadStatus> statusObservable, HealthResult healthResult) {
+        // Time is measured from the first readHealth call for this reading. The constructor's
+        // reads begin before that, so it can be near zero if their result was already held.
         long elapsedTime = System.currentTimeMillis() - startReadTime;
         Timber.d("HealthReader success elapsedTime=" + elapsedTime + "ms with " + retryCount + " read retries.");
-        healthObservable.onNext(HealthReadStatus.COMPLETE(healthResult));
+        statusObservable.onNext(HealthReadStatus.COMPLETE(healthResult));
     }
 
     private BehaviorSubject<HealthResult> prepareHealthReadObservable(RxBleConnection connection) {
@@ -113,10 +123,44 @@
                             healthReadObservable::onNext,
                             healthReadObservable::onError));
         } else {
-            notifyHealthReadFailure(new NullPointerException("HealthReader Connection is null"));
+            notifyHealthReadFailure(healthObservable, new NullPointerException("HealthReader Connection is null"));
         }
 
         return healthReadObservable;
+    }
+
+    /**
+     * Begins a new reading with its own disposable set, retry count and status stream.
+     */
+    private void startReading() {
+        // Whatever is still pending in the shared set is disposed here, so only one reading runs
+        // at a time.
+        if(operationDisposable != null) {
+            operationDisposable.dispose();
+        }
+        operationDisposable = new CompositeDisposable();
+        ownDisposable = operationDisposable;
+        retryCount = 0;
+        readingRequested = false;
+        healthObservable = BehaviorSubject.create();
+        // Runs last because it needs the connection, the new shared set and the new status stream.
+        readObservable = prepareHealthReadObservable(connection);
+    }
+
+    /**
+     * A reading is over when its set was disposed, or when its outcome has reached the stream
+     * that readHealth handed out.
+     */
+    private boolean isReadingOver() {
+        return ownDisposable.isDisposed()
+                || (readingRequested && (healthObservable.hasValue() || healthObservable.hasThrowable()));
+    }
+
+    /**
+     * False while another reader owns the shared set; starting then would dispose its reads.
+     */
+    private boolean canStartReading() {
+        return operationDisposable == null || operationDisposable == ownDisposable;
     }
 
     private Single<byte[]> readCharacteristicData(UUID uuid) {
@@ -154,27 +198,41 @@
         return readCharacteristicData(AssignedNumbers.Characteristic.SW_VER.uuid);
     }
 
-    public void cancelReadHealth() {
+    public synchronized void cancelReadHealth() {
         // The ownership test keeps an older reader from disposing a newer reader's reads after a
         // later constructor has replaced the shared set.
         if(operationDisposable != null && operationDisposable == ownDisposable) {
-            // After clearing, the field is set to null; readHealth adds to this reader's own
-            // (now disposed) set, so a later read of this reader is cancelled at once.
+            // After clearing, the field is set to null, which leaves the shared set free; the
+            // next readHealth of this reader then starts a fresh reading.
             operationDisposable.dispose();
             operationDisposable.clear();
             operationDisposable = null;
         }
     }
 
-    public Observable<HealthReadStatus> readHealth() {
-        startReadTime = System.currentTimeMillis();
-
-        // The subscription goes into this reader's own set, so it is disposed along with the reads
-        // when a newer reader is constructed or cancelReadHealth runs.
-        ownDisposable.add(
-                readObservable.subscribe(
-                        this::onHealthReadSuccess,
-                        this::onHealthReadError));
+    /**
+     * Returns the status stream of the current reading, after starting a fresh one if the last is
+     * over. Calls made while a reading is pending share its stream.
+     */
+    public synchronized Observable<HealthReadStatus> readHealth() {
+        if (isReadingOver() && canStartReading()) {
+            startReading();
+        }
+
+        // Only the first call attaches, so each outcome is published once.
+        if (!readingRequested) {
+            readingRequested = true;
+            startReadTime = System.currentTimeMillis();
+
+            // The callbacks keep the stream of their own reading, even if a later one replaces
+            // the field. The subscription goes into this reader's own set, so it is disposed along
+            // with the reads when a newer reader is constructed or cancelReadHealth runs.
+            final BehaviorSubject<HealthReadStatus> statusObservable = healthObservable;
+            ownDisposable.add(
+                    readObservable.subscribe(
+                            result -> onHealthReadSuccess(statusObservable, result),
+                            throwable -> onHealthReadError(statusObservable, throwable)));
+        }
 
         return healthObservable;
     }
@@ -187,15 +245,9 @@
     }
 
     public HealthReader(RxBleConnection connection) {
-        // Pending reads of the previously constructed reader are disposed here, so only one
-        // reader's reads run at a time.
-        if(operationDisposable != null) {
-            operationDisposable.dispose();
-        }
         this.connection = connection;
-        operationDisposable = new CompositeDisposable();
-        ownDisposable = operationDisposable;
-        // Runs last because it needs both the connection and the newly created shared set.
-        readObservable = prepareHealthReadObservable(connection);
+        // The first reading starts before anyone asks for it, and takes over the shared set from
+        // the previously constructed reader.
+        startReading();
     }
 }
